The widget tests repeat the same few steps in many places. They idle the main looper after clicks and broadcasts, look views up in a widget's current layout, and read the to-do tab titles. They check the first call sent to Flutter field by field, and check that MainActivity was started. Because each copy is written out by hand, the tests read longer than the behaviour they pin down. A change to how these steps work would also have to be made in every copy. The tests should read as plain statements of what each widget does, and every check they make today must stay.

The test class drives three home-screen widgets through Robolectric's app widget shadow. Several steps recur across the tests. Some tests use a step in two or three places, and some use it once in each of several tests. I want each recurring step written once, next to the existing `click`, `rows`, `icon` and `flutterCalls` helpers. The test bodies should then state only what is special to them.

The first recurring step is idling the main looper. `click` calls `shadowOf(Looper.getMainLooper()).idle()` after `performClick`. The to-do test repeats the same line by hand after it sends the `cn.evmenix.todo.action.todo.CLICK` broadcast. I give this step its own small `idle()` method and call it from both places. `click` keeps the same behaviour: it still performs the click and then idles.

The second step is reading the to-do tabs. In the to-do test, the first assertion reads tab titles through a local `widget` taken from `home.getViewFor(todo)`. The last assertion of that test reads them through `Start.texts(home.getViewFor(todo).findViewById(R.id.tab_container))`. The window test spells out that same expression inside its loop. A `tabs(widgetId)` helper returns those texts, built on a `find(widgetId, viewId)` helper that looks the view up in the widget's current layout. The tab click, the refresh button in the to-do test, the refresh button in the study test and the 45-minute button in the tomato test all use `find` as well.

Using `find` everywhere means the local `widget` in the to-do test goes away. I checked whether that changes what the test sees. That `widget` was fetched just before the first tab assertion. Between that point and the tab click, the test only fills rows through `Start.rows` and reads their icons. Those calls work on the list service, probably without touching the widget's own layout. So `find(todo, R.id.tab_container)` at the moment of the click most likely gives the same container the old code clicked. If Robolectric had swapped the host view, looking it up fresh would still match what a home screen shows better than a stale reference. The second child of that container is still the one clicked.

The third step is the Flutter check. The to-do test takes `flutterCalls().get(0)`, asserts its `method` is "checkTodoItem" and its `arguments` is "h1". The tomato test does the same with "command" and "#starttomato:番茄计时|||45". A helper taking the expected method and arguments does both assertions on the first recorded call. Both checks in the old code compare `arguments` against a String. They resolve to `assertEquals(Object, Object)`, and the helper does too, so the comparison is unchanged. I keep the helper to the first call, exactly as both tests do now. I do not add a check that no other call was sent. Nothing in these lines shows that the engine's messenger stays otherwise silent, and that would be a different claim from the one the tests make.

The fourth step is checking the app was opened. The study test and the tomato test both take `shadowOf(app).getNextStartedActivity()` and compare its component class name with `MainActivity`. The tomato test then also checks `FLAG_ACTIVITY_NEW_TASK` on the same intent. So the helper does the lookup and the class-name assertion, then returns the intent. The study test calls it and ignores the result. The tomato test keeps the intent and makes its flag assertion as before. Returning the intent is what lets one helper serve both tests without weakening the tomato test.

I consider folding the broadcast and the idle into one helper as well. But only one place sends a broadcast, so it would hide little and add a name. I also leave the hand-delivered refresh `PendingIntent` as it is. It happens once, and its comment explains why it is done by hand. Wrapping it would move that explanation away from the only place it matters. A base class or JUnit rule would be heavier than a few private methods in a class that already collects its helpers at the top.

Comments stay attached to the assertions they describe. The comment that the click broadcast becomes a "checkTodoItem" call with the uuid as argument now sits above the single helper call that checks exactly that. The comment on the tomato button still describes the "command" call and opening the app in a new task. Both remain true of the new lines. The comment on the refresh delivery and the one on reorder 0 sorting last are untouched.

Here are two examples of the values. In the window test with `selectedListUuid` set to "l2", the old expression and `tabs(todo)` read the same container from `home.getViewFor(todo)`. Both give ["L1", "L2", "L3"]. For "l4", both give ["L2", "L3", "L4"]. In the tomato test, after the 45-minute click, the old code asserted "command" and "#starttomato:番茄计时|||45" on `flutterCalls().get(0)`. The helper asserts the same two values on the same element. The started intent is checked for the `MainActivity` class name, and the test still masks its flags with `FLAG_ACTIVITY_NEW_TASK` and expects that flag.

I go through each test and count its checks to make sure nothing is dropped or loosened. The to-do test keeps the first tab assertion, the row texts and icons, the rows after the tab click, both parts of the Flutter call, and the three-tab result after refresh. The study test keeps its single-entry record of the refresh click, the header texts, the rows, and the opened-activity class. The tomato test keeps method, arguments, class name and flag. The focus-filter, top-six and duration-parsing tests are untouched.

Imports need no change. `Looper` is still used in `idle`. `MethodCall` is still used by `flutterCalls` and the new assertion helper. `Intent` is still used by the broadcast and the tomato flag check. `Start` and `MainActivity` are still referenced. Nothing outside this class refers to these private helpers. The names other code might rely on, such as the test class and its public test methods, keep their names.

Finally, I keep the helpers in the file's existing style: private methods, short Javadoc where the purpose is not obvious, and `assertEquals` from the static import. That way the helper block reads like the `icon` and `rows` helpers already there. In each test body, the remaining lines then show the setup, the action and the expected result.

@@ -60,9 +60,13 @@
         home = shadowOf(AppWidgetManager.getInstance(app));
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private List<List<String>> rows(Class<? extends RemoteViewsService> service, int widgetId) {
@@ -83,6 +87,39 @@
 
     private List<MethodCall> flutterCalls() {
         return activity.engine.messenger.calls;
+    }
+
+    /**
+     * Checks the first call the widgets sent to Flutter by its method name and argument.
+     */
+    private void assertFirstFlutterCall(String method, Object arguments) {
+        MethodCall call = flutterCalls().get(0);
+        assertEquals(method, call.method);
+        assertEquals(arguments, call.arguments);
+    }
+
+    /**
+     * Gives the view with the given id in the widget's current layout, as the home screen shows it.
+     */
+    private View find(int widgetId, int viewId) {
+        return home.getViewFor(widgetId).findViewById(viewId);
+    }
+
+    /**
+     * Gives the titles of the to-do widget's tabs, from left to right.
+     */
+    private List<String> tabs(int widgetId) {
+        return Start.texts(find(widgetId, R.id.tab_container));
+    }
+
+    /**
+     * Takes the next activity the app started, checks that it is MainActivity, and gives its intent
+     * so that a test can check more of it.
+     */
+    private Intent assertOpenedApp() {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -97,8 +134,7 @@
         // The item marked isDeleted 1 must not appear in any row.
         Rows.insert(app, "todo_item", "uuid", "h2", "todoListUuid", "home", "name", "已删除", "userId", 1, "isDeleted", 1);
         int todo = home.createWidget(TodoWidgetProvider.class, R.layout.widget_todo);
-        View widget = home.getViewFor(todo);
-        assertEquals(Arrays.asList("工作", "生活"), Start.texts(widget.findViewById(R.id.tab_container)));
+        assertEquals(Arrays.asList("工作", "生活"), tabs(todo));
         List<View> rows = Start.rows(activity, TodoWidgetService.class, todo);
         assertEquals(Arrays.asList("[image]", "写报告"), Start.texts(rows.get(0)));
         assertEquals(Arrays.asList("[image]", "交周报"), Start.texts(rows.get(1)));
@@ -108,27 +144,25 @@
 
         // Clicking the second tab selects that list, and the rows that are filled again show only
         // its item.
-        click(((android.view.ViewGroup) widget.findViewById(R.id.tab_container)).getChildAt(1));
+        click(((android.view.ViewGroup) find(todo, R.id.tab_container)).getChildAt(1));
         assertEquals(Arrays.asList(Arrays.asList("[image]", "买菜")), rows(TodoWidgetService.class, todo));
 
         app.sendBroadcast(new Intent(app, TodoWidgetProvider.class).setAction("cn.evmenix.todo.action.todo.CLICK")
                 .putExtra("appWidgetId", todo).putExtra("uuid", "h1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        MethodCall checked = flutterCalls().get(0);
-        assertEquals("checkTodoItem", checked.method);
+        idle();
         // The click broadcast carrying an item uuid becomes a "checkTodoItem" call to Flutter,
         // with that uuid as the argument.
-        assertEquals("h1", checked.arguments);
+        assertFirstFlutterCall("checkTodoItem", "h1");
 
         // A new list with reorder 0 sorts last, so it appears only after the refresh reloads the
         // lists.
         Rows.list(app, "gym", "健身", 0);
         // Android hands the button's explicit broadcast to TodoWidgetProvider alone; Robolectric
         // would hand it to every provider of APPWIDGET_UPDATE, so it is delivered here by hand.
-        View refresh = home.getViewFor(todo).findViewById(R.id.refresh_button);
+        View refresh = find(todo, R.id.refresh_button);
         PendingIntent update = (PendingIntent) refresh.getTag(com.android.internal.R.id.pending_intent_tag);
         new TodoWidgetProvider().onReceive(app, shadowOf(update).getSavedIntent());
-        assertEquals(Arrays.asList("工作", "生活", "健身"), Start.texts(home.getViewFor(todo).findViewById(R.id.tab_container)));
+        assertEquals(Arrays.asList("工作", "生活", "健身"), tabs(todo));
     }
 
     @Test
@@ -144,7 +178,7 @@
         for (int i = 0; i < 3; i++) {
             TodoWidgetProvider.selectedListUuid = selected[i];
             TodoWidgetHelper.updateWidget(app, AppWidgetManager.getInstance(app), todo);
-            assertEquals(Arrays.asList(windows[i]), Start.texts(home.getViewFor(todo).findViewById(R.id.tab_container)));
+            assertEquals(Arrays.asList(windows[i]), tabs(todo));
         }
     }
 
@@ -164,7 +198,7 @@
                     changed.add(method.getName() + Arrays.toString((int[]) args[1]) + args[2]);
                     return null;
                 }));
-        click(home.getViewFor(study).findViewById(R.id.btn_refresh));
+        click(find(study, R.id.btn_refresh));
         // The refresh click asks for exactly one thing: a data reload of this widget's list view.
         assertEquals(Arrays.asList("notifyAppWidgetViewDataChanged[" + study + "]" + R.id.lv_study_items), changed);
 
@@ -178,8 +212,7 @@
         assertEquals(Arrays.asList(Arrays.asList("[image]", "阅读", "60分钟"), Arrays.asList("[image]", "写作", "30分钟")), rows);
 
         click(widget.findViewById(R.id.widget_container));
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertOpenedApp();
     }
 
     @Test
@@ -225,12 +258,9 @@
         int tomato = home.createWidget(TomatoWidgetProvider.class, R.layout.widget_tomato);
         // The 45-minute button sends the "command" call with the minutes at the end of its
         // argument, then opens the app in a new task.
-        click(home.getViewFor(tomato).findViewById(R.id.btn_tomato_45));
-        MethodCall command = flutterCalls().get(0);
-        assertEquals("command", command.method);
-        assertEquals("#starttomato:番茄计时|||45", command.arguments);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        click(find(tomato, R.id.btn_tomato_45));
+        assertFirstFlutterCall("command", "#starttomato:番茄计时|||45");
+        Intent open = assertOpenedApp();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
